EarningsFragment shows the reply of every history request, no matter how old. If refreshHistory runs twice and the first reply arrives last, older data replaces newer data. If the signed-in user changes while a request is pending, the previous user's history can appear for the new user, and a stale error can pop up a dialog. A request still pending when the view is destroyed is not cancelled either. Only the most recent request should be able to change the list or show a message. Replies to superseded or abandoned requests should be dropped quietly.

Today fetchHistory builds a fresh Retrofit call on every invocation and enqueues it. Nothing remembers that call afterwards. Both callbacks check only isAdded() before acting. So every reply that reaches an attached fragment is treated as current. A success with status 1 and a non-empty history goes to showHistory, which replaces the adapter outright. Any other status, error body or failure opens a message dialog of type 3.

That is fine as long as one request is in flight at a time. Nothing in the fragment guarantees it. refreshHistory is public and HomeActivity calls it on the active fragment, probably each time the earnings screen is brought forward. Two quick refreshes give two concurrent requests, and the network does not promise they finish in order.

The worse case is a change of user. Say user A triggers a refresh, A signs out, B signs in, and B's refresh goes out with B's email. A's reply then arrives last with five items. Under the present lines those five rows replace B's list, because showHistory does not know which request they answer. If A's reply had a status other than 1, B would instead see a dialog carrying A's message. If refreshHistory runs while nobody is signed in, it does nothing at all, so A's pending reply still lands later.

The root cause is that the fragment has no notion of which request is current. I want exactly one current request. A new fetch should cancel the previous one and become current. Both callbacks should ignore any reply whose call is not the current one. That requires a field holding the outstanding Call. I'll name it historyCall and leave it private.

I considered tagging replies with the email they were sent for and comparing against the signed-in user's email. That handles a change of user but not two refreshes for the same user finishing out of order. It also makes the callbacks read getUserVo() again, which refreshHistory exists to guard. Comparing call identity covers both cases and needs only the one field.

For the identity check I capture the enqueued call in a final local named request, separate from the callback's own call parameter, and compare it with historyCall. Retrofit's Android executor wrapper passes itself to the callback, so comparing the parameter would probably work too. A captured local is unambiguous and does not depend on that detail. Renaming the local from call to request also removes its shadowing by the callback parameter.

Once a reply passes the check, the callback clears historyCall. A finished request then counts as nothing outstanding, and a later cancel has nothing to act on. I put the identity check before the existing isAdded() check, so a current reply always clears the field, even when the fragment has detached in the meantime. The isAdded() guard and everything after it stay as they are: the status 1 handling, the non-empty check, and the dialog texts and type.

Cancelling matters apart from ignoring, because it stops work nobody wants. But cancelling a Retrofit call makes it report through onFailure with a cancellation exception. Today no call is ever cancelled, so this path never existed. With the change, the superseded call's onFailure sees request != historyCall and returns before building a message. So a cancelled request never shows the general error string or an exception text in a dialog. The same holds in onDestroyView, because the field is set to null right after cancel. The order in fetchHistory therefore matters: cancel the old call, assign the new one to historyCall, then enqueue.

There are two more moments where the outstanding request has lost its purpose. The first is when refreshHistory finds getUserVo() null: nobody is signed in, so anything pending belongs to a previous user. I cancel it in that branch, which now exists as an else. The second is onDestroyView. A reply after that point would install an adapter on a RecyclerView that is no longer on screen. I add an onDestroyView override that cancels and then calls super. A small private helper does cancel-and-clear so these three places behave the same. The javadoc on refreshHistory and the file header get a sentence each about this, so their description of when data arrives stays true.

Edge cases. fetchHistory is public and can still be called directly; it cancels its predecessor the same way. A refresh issued after the previous reply has finished finds historyCall null, and the helper does nothing. Saved-state restore in onCreateView and onSaveInstanceState are untouched. One intended gap remains: a status 1 reply with an empty history still leaves the current list on screen. That is a separate behaviour the existing comment describes, and it is not a question of ordering.

With the new lines, the A-then-B example goes like this. B's fetch cancels A's call. A's cancellation arrives in onFailure, fails the identity check and is dropped. B's reply passes the check, clears historyCall and shows B's rows. If A's server had already answered, A's onResponse likewise fails the identity check and shows nothing.

Tests should pin down four things. Two overlapping refreshes where the first completes last leave the second's list and no dialog. A cancellation caused by a newer refresh or by onDestroyView never opens a dialog. refreshHistory with no user cancels a pending request. A lone request still shows its list or its error dialog exactly as before.

@@ -4,6 +4,9 @@
  * without a request. New data arrives only when a caller invokes refreshHistory, which posts the
  * user's email to the history endpoint asynchronously. A reply with status 1 and a non-empty
  * history replaces the adapter, and other replies appear in a message dialog of type 3.
+ * Only the latest request may change the screen: each fetch cancels the one before it, and the
+ * outstanding request is also cancelled when nobody is signed in or the view is destroyed, so
+ * replies to superseded requests are dropped without a dialog.
  * onSaveInstanceState writes the adapter's current list back under the same key, so a recreated
  * fragment keeps what was shown.
  */
@@ -42,6 +45,8 @@
 
     // other variables
     private EarningsAdapter adapter;
+    // The one history request whose reply may still change the list; older ones are cancelled.
+    private Call<GetHistoryDownloadVo> historyCall;
 
     public EarningsFragment() {
         // Required empty public constructor
@@ -88,13 +93,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply landing after the view is gone would install an adapter on a RecyclerView that
+        // is no longer shown, so the outstanding request goes with the view.
+        cancelHistoryRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the outstanding history request, if any, and forgets it. Its callback then no
+     * longer matches historyCall and is ignored, including the failure Retrofit reports for the
+     * cancellation itself.
+     */
+    private void cancelHistoryRequest() {
+        if(historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
     /**
      * fetchHistory reads the user's email directly and so needs getUserVo() to be non-null; this
-     * method is the entry point that checks it first.
+     * method is the entry point that checks it first. With nobody signed in, a request still
+     * pending is cancelled, because its reply would belong to a previous user.
      */
     public void refreshHistory() {
         if(getRewardPoint().getUserVo() != null) {
             fetchHistory();
+        } else {
+            cancelHistoryRequest();
         }
     }
 
@@ -102,11 +130,19 @@
         EmailUploadVo upload = new EmailUploadVo();
         upload.email = getRewardPoint().getUserVo().getEmail();
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        Call<GetHistoryDownloadVo> call = apiInterface.getHistory("YOUR_API_KEY", "application/x-www-form-urlencoded", upload);
+        // A newer request supersedes the previous one, whose reply could otherwise arrive later
+        // and overwrite this one.
+        cancelHistoryRequest();
+        final Call<GetHistoryDownloadVo> request = apiInterface.getHistory("YOUR_API_KEY", "application/x-www-form-urlencoded", upload);
+        historyCall = request;
         // enqueue returns at once, and the reply is handled later in the callbacks below.
-        call.enqueue(new Callback<GetHistoryDownloadVo>() {
+        request.enqueue(new Callback<GetHistoryDownloadVo>() {
             @Override
             public void onResponse(Call<GetHistoryDownloadVo> call, Response<GetHistoryDownloadVo> response) {
+                // Only the latest request may touch the screen; a superseded reply could carry an
+                // older list or another user's history.
+                if (request != historyCall) return;
+                historyCall = null;
                 // The reply can arrive after the fragment is detached, and getResources() would
                 // throw at that point, so a late reply is dropped.
                 if (!isAdded()) return;
@@ -134,6 +170,9 @@
 
             @Override
             public void onFailure(Call<GetHistoryDownloadVo> call, Throwable t) {
+                // A cancelled or superseded request fails here too, and must not show a dialog.
+                if (request != historyCall) return;
+                historyCall = null;
                 if (!isAdded()) return;
                 // Falls back to the general error string when the throwable carries no message.
                 String message = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.general_error);
